A dictionary response can only be read in the order it arrived, yet readers often look characters up by stroke count. The obvious sort on that count goes wrong today, because an entry sent without one reports 0, exactly like an entry that really sent 0.

Make it possible to read the entries in ascending stroke order, with uncounted ones last, and to read them grouped by count, with uncounted ones left out. Callers must be able to tell a missing count from a sent 0. Existing reads keep their results. Writing an uncounted entry back to JSON may now omit the count.

The need starts with the stroke count itself. `strokes` is a primitive `int`, and its own comment admits the consequence: when the key is missing the field stays at 0, and nobody can tell that from a 0 that was sent. `getStrokes` hands that value straight out, so the ambiguity reaches every caller. As long as the number is only displayed this is a blemish. Once entries are ordered or grouped by it, the result is wrong.

Take a response with three entries in this order: the first has 8 strokes, the second has no `strokes` key, the third has 4. Under the present lines `getStrokes` gives 8, 0 and 4. A caller sorting on those numbers gets the second entry first, as though it were the simplest character in the response, and a caller grouping on them gets a group headed 0 that no real character belongs in.

So the feature has two layers. The entry has to know whether it has a count, and the response has to offer the two readings built on that: a list in stroke order and a grouping by count. Doing only the second would bake the false zero into a new interface. Doing only the first would leave each screen to write its own comparator and decide for itself where uncounted entries go.

For the entry I make the field an `Integer`. Gson fills fields by reflection, as the header comment says, so a key that is absent leaves the reference null, and an explicit JSON null also ends up null. The alternative is to keep the `int` and start it at a sentinel such as -1, but that value would leak into any JSON written from the bean and would need guarding in the getter anyway. Null already means what I want to say.

The accessor must not change for those who use it now. `getStrokes` keeps its `int` return type and answers 0 when the field is null, so no caller meets an unboxing failure and the displayed value is what it is today. The new `hasStrokes` carries the extra fact. The conditional in the getter tests for null before it unboxes, which is the only spot where the wider type could have caused a crash.

`setStrokes` keeps its `int` parameter, and the assignment boxes by itself. That has a meaning worth writing down: an entry built by hand counts as having strokes as soon as the setter is called, even with 0. Somebody who wants an uncounted entry simply does not call it. I only add a comment there, since the behaviour follows from the signature.

There is one visible side effect of the wider field. If a bean is written back to JSON with a default Gson, an entry without a count used to produce a 0 and now produces no `strokes` key. I consider that more faithful, because absence survives a round trip. The callers I know of do not depend on it: `DictionaryCallback` parses the response with `fromJson`, and `DictionaryActivity` takes the bean out of a message with a cast. Whether anything else stores these beans as JSON still has to be checked.

For the ordered reading I return a fresh list and leave `data` untouched. Sorting in place would be shorter, but the existing getter returns that very list object, so a sort would silently reorder it for whoever else holds it. The comparator puts counted entries ahead of uncounted ones and then compares the numbers. `Collections.sort` is stable, so entries with equal counts, and all the uncounted ones among themselves, stay in response order.

With the example above, the new list reads 4, 8, then the entry without a count, while the original list still reads 8, missing, 4. If the second entry had really sent 0, it would come first, and `hasStrokes` would be true for it. I do not second-guess a 0 that the service sends; the bean's job is to report the response, and a caller who finds 0 implausible can now filter it knowingly.

The grouped reading is a `SortedMap` from count to entries, built on a `TreeMap` so that headings come out in ascending order. Uncounted entries are left out, because any key I chose for them would be another invented number. For the example it gives 4 with one entry and 8 with one entry. A screen that wants to show the rest can find them at the end of the ordered list. The map and its lists are new on each call, so changing them does not alter the bean.

Both readings have to cope with an absent `data` list and with null elements inside the array. The ordered list is empty in the first case and skips the elements in the second, since the comparator would otherwise fail on them. Grouping walks the ordered list, so it inherits both answers. The comparator is written as an anonymous class, and I avoid newer list methods, because I do not know which Java level or Android version the app is held to. As a static field it is ignored by Gson's default settings.

Tests should parse real JSON instead of calling setters, because the missing key is the heart of this. One case takes the three entries above and pins the order, the two groups, `hasStrokes` for each, and `getStrokes` still returning 0 for the middle one. Others cover a sent 0, an explicit null, two entries with equal counts keeping their order, a response without `data` giving an empty list and an empty map, and the original list keeping its order after both calls.

@@ -2,15 +2,34 @@
  * Maps a parsed lookup response: a numeric code, a message and a list of DataItem entries, each
  * giving a word with its pinyin, radicals, stroke count, traditional form and explanation. Gson
  * fills the fields by reflection from the @SerializedName keys, and the setters only matter to
- * code that builds a bean itself.
+ * code that builds a bean itself. The entries can also be read in stroke order or grouped by
+ * stroke count; both are worked out from the list on each call and are not part of the JSON.
  */
 package com.lorvodor.litotools.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DictionaryBean {
+
+    /**
+     * Lowest stroke count first, entries without a count last.
+     */
+    private static final Comparator<DataItem> BY_STROKES = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem a, DataItem b) {
+            if (a.hasStrokes() != b.hasStrokes()) {
+                return a.hasStrokes() ? -1 : 1;
+            }
+            return Integer.compare(a.getStrokes(), b.getStrokes());
+        }
+    };
 
     @SerializedName("code")
     private int code;
@@ -29,6 +48,44 @@
      */
     public List<DataItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the lowest stroke count first and the entries without a count last;
+     * entries that tie stay in the order of the response. Unlike getData it is never null, and
+     * null elements are left out.
+     */
+    public List<DataItem> getDataByStrokes() {
+        List<DataItem> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_STROKES);
+        return sorted;
+    }
+
+    /**
+     * Groups the entries under their stroke count, lowest count first. Entries without a count
+     * belong to no group and are left out; getDataByStrokes has them at its end.
+     */
+    public SortedMap<Integer, List<DataItem>> getStrokeGroups() {
+        SortedMap<Integer, List<DataItem>> groups = new TreeMap<>();
+        for (DataItem item : getDataByStrokes()) {
+            if (!item.hasStrokes()) {
+                continue;
+            }
+            List<DataItem> group = groups.get(item.getStrokes());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getStrokes(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public String getMsg() {
@@ -56,11 +113,11 @@
         @SerializedName("radicals")
         private String radicals;
         /**
-         * The only number in DataItem; a missing strokes key leaves it at 0, which looks the same
-         * as a 0 that was actually sent.
+         * The only number in DataItem; a missing strokes key leaves it null, which keeps it apart
+         * from a 0 that was actually sent.
          */
         @SerializedName("strokes")
-        private int strokes;
+        private Integer strokes;
         @SerializedName("traditional")
         private String traditional;
         @SerializedName("word")
@@ -79,8 +136,15 @@
             return radicals;
         }
 
+        /**
+         * Returns 0 when the entry came without a stroke count; hasStrokes tells the two apart.
+         */
         public int getStrokes() {
-            return strokes;
+            return strokes == null ? 0 : strokes;
+        }
+
+        public boolean hasStrokes() {
+            return strokes != null;
         }
 
         public String getTraditional() {
@@ -103,6 +167,9 @@
             this.radicals = radicals;
         }
 
+        /**
+         * Any value given here, 0 included, makes the entry count as having strokes.
+         */
         public void setStrokes(int strokes) {
             this.strokes = strokes;
         }
